When a reminder is built from a device item and one of its times is malformed, the window ends up as a mix: whatever was parsed before the failure, plus the built-in 8:00–20:00 defaults for the rest. The user never chose that window, and the app may already hold a good one. Code that builds from a device item should be able to supply an existing reminder whose whole window is used whenever either device time is malformed or not a real time of day. Building from a device item alone must keep giving today's result.

The constructor that takes an ATSedentaryItem expects "HH:mm" strings and starts from the 8:00–20:00 defaults. All four window values share one try block, and the catch only prints the stack trace. After a failure, the constructor carries on with whatever the local variables hold at that moment. The comment above the try block describes this: the fields parsed before the failure are kept, and the rest stay at their defaults.

The cause is that the constructor has nothing better than fixed defaults to fall back on. It sees the device item and nothing else, so it cannot know that the app may already hold a sensible window for the same reminder. A caller cannot easily repair the result afterwards either, because 8:00–20:00 is also a perfectly valid window, and a half-parsed one looks like any other. The information that parsing failed is lost inside the constructor, so that is where the choice has to be made.

Take startTime "09:30" with an empty endTime. Today the start is parsed, the end throws, and the reminder runs from 9:30 to 20:00, a window that neither the device nor the user set. Under the new lines, a caller who passes a fallback with the window 10:00–18:00 gets 10:00–18:00. If the same item is passed without a fallback, the result is still 9:30–20:00. An item with "07:30" and "21:00" gives 7:30–21:00 in both cases, since both times are usable and the fallback is ignored.

I make the fallback an optional second parameter, `fallback`, with a default of null. The settings reader already builds this class from the device item alone, and that call has to compile and behave exactly as it does now. I also put `@JvmOverloads` on the constructor so that the one-argument form remains for any Java code. Changing the malformed case for everybody would be simpler to explain, but it would silently alter results for a caller that never asked for it.

The window is replaced as a whole, not field by field. Simply seeding the four local variables from the fallback would be shorter, but it would recreate the same problem with different numbers: a device start of 9:30 would be paired with the fallback's end of 18:00. Start and end only make sense together, so if either time is unusable, all four values come from the fallback. This is also why I place the check after the try block, just before the fields are assigned, where it can overwrite anything the failed parse left behind.

A failed parse is not the only kind of bad time. A startTime of "25:10" consists of two valid integers, so nothing throws, and nothing around the try block checks the range. Without a fallback, startHour stays 25 as it does today. With a fallback, I treat this the same as a malformed string, because the caller has offered something better. The accepted range is 0 to 23 for the hour and 0 to 59 for the minute, which means "24:00" also selects the fallback. I think that is right for a clock hour, though it still has to be checked whether any device uses "24:00" to mean the end of the day.

The usability check goes into two small private functions in the companion object, one for the pair and one for a single time. The single-time function takes a nullable String, because the value comes from the device library and may be null; a null counts as unusable. It needs at least two parts separated by a colon and ignores anything after them, so "07:30:00" is still accepted. I keep the existing parsing as it stands instead of routing it through these functions, since that would put the partial result of the one-argument form at risk.

Some windows look odd but must not trigger the fallback. A window from 22:00 to 06:00 has two usable times, and I do not compare start with end, so it passes through unchanged. The same goes for 00:00 to 00:00, which may simply be what a device reports before anything is configured. Guessing at the meaning of a readable window is a different feature.

Only the window comes from the fallback. The enabled flag is still read from the device item, because a bad time string says nothing about whether the reminder is switched on. The fallback object is only read and never modified or stored. No new property is added, so the fixed Parcel field order does not change.

A test should pin down both forms with the same inputs: a valid pair, an empty end time, startTime "9", and "25:10". For the one-argument form, startTime "9" must still give startHour 9 with the other three values at their defaults. With a fallback, each bad input must give exactly the fallback's four values, while isEnable from the item still decides `enable`. A case with 22:00 and 06:00 should confirm that an overnight window from the device is kept even when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Models the sedentary reminder: an enabled flag, a daily start–end window, the reminder interval,
- * a do-not-disturb setting and the repeat weekdays. It can be built from a device ATSedentaryItem
- * and converted into an ATReminderSetting with one item for sync. It also moves through a Parcel
+ * a do-not-disturb setting and the repeat weekdays. It can be built from a device ATSedentaryItem,
+ * optionally with another reminder whose window is used when the device times are unusable, and
+ * converted into an ATReminderSetting with one item for sync. It also moves through a Parcel
  * in a fixed field order that CREATOR reads back in the same order. enable and sedentaryTime can
  * only be changed inside the class.
  */
@@ -43,9 +44,17 @@
     /**
      * Expects "HH:mm" times and starts from the 8:00–20:00 defaults; for example, "07:30" gives
      * startHour 7 and startMin 30.
+     *
+     * Without a fallback, a malformed time leaves part of the window at those defaults. With a
+     * fallback, the window is never mixed: if either device time is malformed or is not a real
+     * time of day, the start and the end are both taken from the fallback.
+     *
+     * Only the window comes from the fallback; every other field is read from the device item.
      */
+    @JvmOverloads
     constructor(
-        setting: ATSedentaryItem
+        setting: ATSedentaryItem,
+        fallback: SetSedentaryRemind? = null
     ) : this(false) {
         var startHour = 8
         var startMin = 0
@@ -55,6 +64,7 @@
         // All four values share one try block. A malformed string therefore keeps the fields
         // parsed before the failure and defaults for the rest. For example, startTime "9" sets
         // startHour to 9, then throws at startArr[1], leaving the other three at their defaults.
+        // If a fallback was given, the check after this block replaces such a mix.
         try {
             val startArr = setting.startTime.split(":")
             val endArr = setting.endTime.split(":")
@@ -64,6 +74,15 @@
             endMin = endArr[1].toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // All four values are replaced together, so a device start is never paired with the end of
+        // the fallback. The check also catches times that parse but do not exist, such as "25:10".
+        if (fallback != null && !hasUsableWindow(setting)) {
+            startHour = fallback.startHour
+            startMin = fallback.startMin
+            endHour = fallback.endHour
+            endMin = fallback.endMin
         }
 
         this.enable = setting.isEnable
@@ -115,6 +134,28 @@
 
     companion object {
 
+        /**
+         * True when both device times can be used as they are. This only matters when a fallback is
+         * given; without one the values are taken as parsed.
+         */
+        private fun hasUsableWindow(setting: ATSedentaryItem): Boolean {
+            return isUsableTime(setting.startTime) && isUsableTime(setting.endTime)
+        }
+
+        /**
+         * Accepts "HH:mm" with an hour of 0–23 and a minute of 0–59. Anything after the minute,
+         * such as the seconds in "07:30:00", is ignored.
+         */
+        private fun isUsableTime(time: String?): Boolean {
+            val parts = time?.split(":") ?: return false
+            if (parts.size < 2) {
+                return false
+            }
+            val hour = parts[0].toIntOrNull() ?: return false
+            val min = parts[1].toIntOrNull() ?: return false
+            return hour in 0..23 && min in 0..59
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SetSedentaryRemind> {
             override fun createFromParcel(parcel: Parcel): SetSedentaryRemind {
